Keep express ads inside the screen. The scale returned by getExpressScale only looks at the width, so a tall template can come out far taller than the display, most obviously in landscape. A small requested width on a screen narrower than the template also yields a scale above 1, although the comment there promises exactly 1. The scale should always leave the whole template on screen in both directions, with the screen taking priority over the template's minimum width. Requests that already fit must keep their present scale, and method signatures must not change.

I start from what getExpressScale promises. It takes the requested native express width, treats -1 as unset and falls back to 360, adjusts that against the screen and the template, and returns the result divided by the screen width in dp. Whoever uses the number probably multiplies a full-width layout by it, so the scale decides how large the ad becomes. If it is too large, part of the ad ends up off screen.

The first gap is the height. The present code takes only element 0 of the array from getExpressSize and drops element 1 on the spot. The width is compared with the screen width and with the template width, and nothing asks how tall the template becomes at that width. For flat templates this rarely matters. For the one sized {131, 292} the height is more than twice the width, so the question matters on ordinary phones too.

The second gap is in the width logic itself. The two rules form an if and an else-if. A request wider than the screen is cut to the screen width; otherwise a request narrower than the template is raised to the template width. Nothing checks the raised value against the screen again. The comment above says that a template wider than the screen gives exactly 1, but that holds only when the request is also wider than the screen.

A concrete case for the second gap: a window 220 dp wide, the default template {240, 210} and a request of 200. The first condition is false because 200 is not above 220. The second is true because 200 is below 240, so the width becomes 240 and the method returns 240/220, about 1.09. Under the new rules the request is raised to 240 and then cut to 220, so the result is 1, provided the window is at least 192.5 dp tall.

For the first gap I take a landscape screen of 800 by 360 dp, the {131, 292} template and no requested width. Today the width is 360 and the scale is 360/800, or 0.45. At 360 dp wide that template is about 802 dp tall, more than double the screen height. With the height considered, the widest width that fits is 360 times 131 divided by 292, about 161.5 dp, and the scale drops to about 0.202.

The fix is to order the rules by priority. The minimum width is applied first, then the screen width cap, then the height cap. Because each later step can only reduce the value, the screen always wins, whichever branch the request would have taken before. That order is the whole point, so fitExpressWidth holds it in one place and works on plain numbers, with no Context or AdParams involved. I make it package-private so that a test can reach it directly.

When the screen is too short for a template even at its minimum width, something has to give. I let the minimum width give way, because the existing comment already intends the screen to beat the template width, and applying the opposite rule to height would be hard to explain. An undersized ad that is fully visible seems a better outcome than one whose lower part, possibly including its button, cannot be seen.

I considered checking the height only for the tall template, since it is the clearest offender. That would be wrong for wide requests. On the same 800 by 360 screen, a request of 700 with a {240, 210} template is 612 dp tall today. The general rule limits it to about 411 dp wide. A rule based on proportions also covers any template added to the table later, without anyone having to remember a special case.

The calculation assumes that the pair from getExpressSize describes the template's proportions as well as its minimum, so that height grows in step with width. The name and the values suggest that, but it is an inference, and it probably deserves a quick look at the templates themselves. I write the assumption into the comment on getExpressSize, because from now on changing the second number alters the scale, which it does not do inside getExpressScale today.

For the screen height I use DisplayMetrics from the context's resources and convert it with DensityUtil.px2dp, the same conversion the width goes through. The width comes from DisplayUtil.getScreenSize, and it still has to be checked that this follows rotation as the metrics do. If it always reported the portrait width, the height cap would mix two orientations. If the metrics give no usable height, getScreenHeight returns 0 and fitExpressWidth skips the height rule rather than shrinking the ad to nothing.

I keep the fitted width as a float. Rounding the height-limited width down to whole dp would be safe for fitting, but on an extremely short window it could reach 0 and give a scale of 0. A float avoids that and costs nothing, since the return value is a float quotient anyway. When no height limit applies, the value is still a whole number, so the division is the same one as before and gives the same result.

Existing callers will notice a change only where the ad does not fit today. That does include some portrait phones: at 360 by 640 dp with no requested width, the {131, 292} template goes from a scale of 1 to about 0.80, because it would otherwise be about 802 dp tall. This is the intended difference. With a 392 dp wide screen that is 800 dp tall and the default template, an unset width still gives 360/392 and a request of 200 still gives 240/392.

The early returns of 1 for null arguments and for a zero screen width remain, and they come before the height is read, so there is no new way to divide by zero or to dereference a missing context. AnimationNativeView uses parseRect and getActionParamValue from this class, and neither takes part in express sizing. I also give the -1 and the 360 names, since the fitting rules read better when the starting width is clearly either a request or a default.

The tests should pin down the priority order through fitExpressWidth: a request that fits is returned unchanged, a small one is raised to the minimum, a wide one stops at the screen width, and a template wider than the screen never exceeds it for a small request. For height, a tall template in landscape should land near 161.5 dp on the numbers above, a template too short of room at its minimum should go below that minimum, and a screen height of 0 should leave the width rules alone. One check through getExpressScale should confirm that the result never passes 1.

@@ -3,13 +3,15 @@
  * into pixels according to its unit suffix, and converts rp values to pixels through the
  * VafContext's ViewManager. It also reads one key from a ViewBase's JSON action parameter, maps
  * template ids to a base width and height, and turns a requested express width into a scale
- * relative to the screen width. All methods are static and share no state; getExpressScale relies
- * on getExpressSize for the template's minimum width.
+ * relative to the screen width, small enough for the template to fit the screen in both
+ * directions. All methods are static and share no state; getExpressScale relies on getExpressSize
+ * for the template's minimum width and its proportions.
  */
 package com.vivo.mobilead.unified.base.interaction.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vivo.ad.model.AdRect;
 import com.vivo.advv.Utils;
@@ -28,6 +30,16 @@
 import strings.guard.runtime.codec.decode.TextDecoder;
 
 public final class LayoutUtil {
+    /**
+     * Native express width that means no width was requested.
+     */
+    private static final int EXPRESS_WIDTH_UNSET = -1;
+
+    /**
+     * Express width in dp that is used when no width was requested.
+     */
+    private static final int EXPRESS_WIDTH_DEFAULT = 360;
+
     /**
      * Returns null if the input is null, lacks the start or end marker, does not split into
      * exactly four parts, or any part fails to parse; the parts are read in order as left, top,
@@ -137,6 +149,10 @@
     /**
      * Returns {width, height}; any id outside 1–7 gets the default {240, 210}, as do ids 5 and 6,
      * while ids 3 and 4 share {240, 100}.
+     * <p>
+     * The width is the template's minimum width in dp and the height is what the template takes
+     * up at that width. Together they also give the template's proportions, which getExpressScale
+     * uses to keep it within the screen height.
      */
     public static int[] getExpressSize(int templateId) {
         int[] expressSize = {240, 210};
@@ -167,8 +183,39 @@
     }
 
     /**
-     * Returns 1 if either argument is null or the converted screen width is 0, which also keeps
-     * the final division from dividing by zero.
+     * Returns the widest width, in dp, at which a template with the proportions of templateSize
+     * is no taller than maxHeight. A {131, 292} template on a screen 360 dp high gives about
+     * 161.5.
+     */
+    private static float getWidthForHeight(int[] templateSize, int maxHeight) {
+        return (float) maxHeight * templateSize[0] / templateSize[1];
+    }
+
+    /**
+     * Fits a requested express width to the template and the screen; all sizes are in dp.
+     * <p>
+     * The rules are applied from the weakest to the strongest: the template's minimum width may
+     * raise the request, then the screen width and the screen height may only lower it. The
+     * result can therefore fall below the template's minimum width on a small screen, but the
+     * template never extends past the screen. A screenHeight of 0 or less means the height is
+     * unknown, and only the width rules apply.
+     */
+    static float fitExpressWidth(int expressWidth, int[] templateSize, int screenWidth, int screenHeight) {
+        float fittedWidth = Math.max(expressWidth, templateSize[0]);
+        fittedWidth = Math.min(fittedWidth, screenWidth);
+        if (screenHeight > 0) {
+            // Kept as a float so that a very short screen cannot round the width down to 0.
+            fittedWidth = Math.min(fittedWidth, getWidthForHeight(templateSize, screenHeight));
+        }
+        return fittedWidth;
+    }
+
+    /**
+     * Returns the express width as a share of the screen width, chosen so that the whole template
+     * stays on the screen in both directions; the result is never above 1.
+     * <p>
+     * Returns 1 if adParams or context is null or the converted screen width is 0, which also
+     * keeps the final division from dividing by zero.
      */
     public static float getExpressScale(AdParams adParams, Context context, int tid) {
         if (adParams == null || context == null) {
@@ -178,17 +225,26 @@
         if (width == 0) {
             return 1;
         }
-        int templateSizeWidth = getExpressSize(tid)[0];
+        int[] templateSize = getExpressSize(tid);
         // A native express width of -1 counts as unset and falls back to 360.
-        int expressWidth = adParams != null && adParams.getNativeExpressWidth() != -1 ? adParams.getNativeExpressWidth() : 360;
-        // The screen-width cap is checked first, so if the template width is wider than the screen
-        // the result is exactly 1. With a 392 dp screen and template width 240, an unset width
-        // gives 360/392 ≈ 0.918, and a request of 200 is raised to 240, giving about 0.612.
-        if (expressWidth > width) {
-            expressWidth = width;
-        } else if (expressWidth < templateSizeWidth) {
-            expressWidth = templateSizeWidth;
-        }
-        return (float) expressWidth / (float) width;
+        int expressWidth = adParams.getNativeExpressWidth() != EXPRESS_WIDTH_UNSET
+                ? adParams.getNativeExpressWidth() : EXPRESS_WIDTH_DEFAULT;
+        // With a 392 x 800 dp screen and a {240, 210} template, an unset width gives
+        // 360/392 ≈ 0.918, and a request of 200 is raised to 240, giving about 0.612. With an
+        // 800 x 360 dp screen and a {131, 292} template, the height limits an unset width to
+        // about 161.5, giving about 0.202.
+        float fittedWidth = fitExpressWidth(expressWidth, templateSize, width, getScreenHeight(context));
+        return fittedWidth / (float) width;
+    }
+
+    /**
+     * Returns the screen height in dp, or 0 if the display metrics give no usable height.
+     */
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return DensityUtil.px2dp(context, metrics.heightPixels);
     }
 }
